The device-code sign-in does not always end on time or clean up after itself. Its expiry follows the wall clock, so a clock change during sign-in stretches or cuts the code's lifetime, and the last wait can overrun expiry by nearly a full poll interval. Cancelling while the token is being requested can lose a token the server has already issued, which is then never released. Expiry should match the token's real lifetime, and a cancelled sign-in should always release what it was given. The end-of-flow reset, now repeated per exit, should live in one place. Approved or server-ended codes must still not be released.

The way this sign-in ends is spread over four places. The terminal-code branch, the approval branch, the outer catch of Throwable and the tail of the function each set bypassFlow.value to false and clear viewModel.pendingUrl, and two of them also carry the same u3 call for a pending token. Whether a token gets released therefore depends on which copy of the reset runs. I want to fix two concrete faults in how the flow ends, and I want one ending to fix them in.

The first fault is the clock. The deadline is body.expiresIn * 1000L plus System.currentTimeMillis(), and the loop condition compares it with System.currentTimeMillis() again. That is the wall clock, which the user or network time can move at any moment. Expiry is a duration, so it should not depend on what time the device believes it is.

Take expiresIn = 600, with the clock set back one hour after 60 seconds. The deadline stays where it was while the current time drops by 3600 seconds, so the loop runs for up to another 4140 seconds instead of 540. If the clock moves forward one hour instead, the next check of the loop condition fails, and a code with about nine minutes left is treated as expired and released. With a monotonic clock, both cases leave 540 seconds.

SystemClock.elapsedRealtime() is the right source on Android. System.nanoTime() and uptimeMillis() are also immune to clock changes, but they stop while the device is in deep sleep, and the server's view of the code's lifetime does not stop with them. elapsedRealtime() keeps counting through sleep, which is the one useful property the present wall-clock reading has.

The second timing problem is the wait itself. The loop checks the deadline and then always delays for a full interval. With interval = 5 and expiresIn = 12, and ignoring request time, it polls at 5 and 10 seconds, sees that 10 is before 12, and polls again at 15, which is 3 seconds after expiry. Each slow_down adds 5 seconds to the interval, so the overrun can grow. All that time bypassFlow stays raised for a dead code.

I cap each wait at the time that remains. In the same example the third wait becomes 2 seconds, the poll falls at 12, and the next pass finds nothing left and breaks out. I keep that final poll rather than stopping without one, because the user may have approved in the last few seconds. The cost is that one wait, the last, can be shorter than the 3-second floor, so the comment about the floor has to say so. If the server answers that poll with slow_down, it does no harm, since the loop is about to end anyway.

The other fault is cancellation during the token request. withContext(Dispatchers.IO, ...) switches dispatcher, and when the calling coroutine is cancelled before the result is delivered, withContext throws CancellationException and discards the value. The server may have issued a token by then, but pending is still null, so the cleanup has nothing to release. The file's own header promises cleanup on cancellation, and this is a window where that promise fails.

Combining NonCancellable and Dispatchers.IO in one withContext call looks like the obvious cure, but it does not close the window. The dispatcher still changes, so the way back to the cancelled caller is still a cancellable dispatch and the token can still be dropped. Nesting works: the outer withContext(NonCancellable) changes no dispatcher and so returns its result even to a cancelled caller, while the inner call resumes into a context that is never cancelled. After pending is set, an ensureActive() check on the current context stops a cancelled sign-in before it publishes a URL or opens a browser.

This has a price that a caller can notice. A sign-in cancelled during the request now finishes only after the request has returned and the token has been released. If the block behind ld2 suspends cancellably, it is no longer interrupted at that point. It is probably a plain network call with its own timeout, which I still have to check. I accept the wait, because the alternative is a live code that nobody knows about. If the request fails, pending stays null and there is nothing to release.

For the ending itself, I turn the outer catch into a finally block and remove the other copies of the reset. A finally block runs for the two early returns, for normal completion after an error message or expiry, and for a rethrown exception, so it covers exactly the exits that now have their own code. The order holds: the state is reset before u3 runs, and on approval eb still completes before bypassFlow is lowered. A separate helper function would only move the problem, since each exit would still have to remember to call it.

One difference between the exits needs care. The branch for access_denied, expired_token and already_redeemed returns today without calling u3, even though pending still holds the token. With a finally block that return would start releasing codes the server has already ended. I set pending to null in that branch, which keeps the current result and states the rule where the decision is made. The comments on pending and in the header then have to name terminal codes next to approval, and the comment on the rethrown cancellation should point to the finally block.

I considered moving the whole polling loop into its own function that returns an outcome. It would read well, but it re-indents and moves code that is not at fault, and the finally block already removes the need for an outcome. For the same reason I keep the nested try: the inner one maps exceptions to messages and the outer one owns the cleanup.

Tests should pin each ending. With a controllable clock, a wall-clock jump must not change when polling stops, and interval 5 with expiry 12 must give a last poll at 12 seconds. Cancelling while the token request is in flight must lead to exactly one release, no opened URL and a propagated CancellationException. Approval and each of the three terminal codes must release nothing, while expiry must release once. In all of these cases bypassFlow must end up false and pendingUrl null.

@@ -1,21 +1,25 @@
 /*
  * Runs a device-code sign-in. It requests a poll token on the IO dispatcher, builds a verification
  * URL from the token's host and user code, stores that URL on the view model and opens it, then
- * polls until approval, a terminal error code or the token's expiry. bypassFlow is raised once the
- * URL is published and lowered again, with pendingUrl cleared, on every exit path. A token that
- * was issued but not approved is handed to a cleanup call under NonCancellable, including when the
- * coroutine is cancelled.
+ * polls until approval, a terminal error code or the token's expiry. Expiry is measured with
+ * elapsedRealtime, so changes to the wall clock do not move it. bypassFlow is raised once the URL
+ * is published and lowered again, with pendingUrl cleared, on every exit path. A token that was
+ * issued but neither approved nor ended by a terminal code is handed to a cleanup call under
+ * NonCancellable, including when the coroutine is cancelled while the token is being requested.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import com.cyrotra.client.web.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.IOException
 import java.util.concurrent.CancellationException
@@ -28,17 +32,25 @@
     override suspend fun invoke(scope: CoroutineScope) {
         val bypassFlow = viewModel.bypassFlow
         // Holds the token that still needs cleanup. It is set once the token is issued and cleared
-        // on approval, so only unapproved tokens reach the cleanup blocks below.
+        // on approval or when a terminal code ends it, so only undecided tokens are released in
+        // the finally block below.
         var pending: PollToken? = null
         try {
             try {
                 // Device names are capped at 40 characters
                 val accountName = ("Phone (" + Build.MODEL + ")").take(40)
-                val body = withContext(
-                    Dispatchers.IO,
-                    ld2(viewModel, accountName, null, 5) as suspend CoroutineScope.() -> Any?,
-                ) as PollToken
+                // A token issued while the caller is being cancelled must still be recorded, or it
+                // could never be released. The contexts are nested because a withContext that
+                // switches dispatchers drops its result when its caller is cancelled.
+                val body = withContext(NonCancellable) {
+                    withContext(
+                        Dispatchers.IO,
+                        ld2(viewModel, accountName, null, 5) as suspend CoroutineScope.() -> Any?,
+                    ) as PollToken
+                }
                 pending = body
+                // Stop here if the caller was cancelled during the request.
+                currentCoroutineContext().ensureActive()
 
                 // If the URI cannot be parsed, the host becomes null instead of ending the login.
                 val rawHost = try {
@@ -57,16 +69,23 @@
                 VpnViewModel.openUrl(appContext, targetUrl)
                 var intervalSeconds = body.interval
                 // The poll interval has a floor of 3 seconds, so an interval of 1 still waits 3
-                // seconds between polls.
+                // seconds between polls. Only the last wait before the deadline can be shorter.
                 if (intervalSeconds < 3) {
                     intervalSeconds = 3
                 }
-                val currentTimeMillis = System.currentTimeMillis()
-                // expiresIn is in seconds, so 600 puts the deadline 600000 ms after now.
-                val deadline = body.expiresIn * 1000L + currentTimeMillis
+                // elapsedRealtime keeps counting while the device sleeps and ignores changes to
+                // the wall clock. expiresIn is in seconds, so 600 puts the deadline 600000 ms
+                // after now.
+                val deadline = body.expiresIn * 1000L + SystemClock.elapsedRealtime()
 
-                while (System.currentTimeMillis() < deadline) {
-                    delay(intervalSeconds * 1000L)
+                while (true) {
+                    val remainingMillis = deadline - SystemClock.elapsedRealtime()
+                    if (remainingMillis <= 0) {
+                        break
+                    }
+                    // The wait is capped at the deadline, so the last poll falls on expiry and
+                    // still picks up a late approval.
+                    delay(minOf(intervalSeconds * 1000L, remainingMillis))
 
                     val status: String
                     try {
@@ -80,8 +99,9 @@
                         // like IO errors, retry on the next tick.
                         when (e.code) {
                             "access_denied", "expired_token", "already_redeemed" -> {
-                                bypassFlow.value = false
-                                viewModel.pendingUrl = null
+                                // The server has already ended this code, so there is nothing
+                                // left to release.
+                                pending = null
                                 return
                             }
                             "slow_down" -> intervalSeconds += 5
@@ -103,40 +123,28 @@
                         Dispatchers.IO,
                         eb(viewModel, deviceCode, null, 2) as suspend CoroutineScope.() -> Any?,
                     )
-                    bypassFlow.value = false
-                    viewModel.pendingUrl = null
                     return
                 }
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so the outer handler can clean up and propagate it.
+                // Cancellation is rethrown so it propagates once the finally block has cleaned up.
                 throw e
             } catch (e: ApiException) {
                 viewModel.errorMessage.value = ErrorMessages.describe(e, viewModel.context)
             } catch (e: Exception) {
                 viewModel.errorMessage.value = viewModel.context.getString(R.string.google_use_email)
             }
-        } catch (e: Throwable) {
+        } finally {
+            // Every exit passes through here: approval, a terminal code, an error message, expiry
+            // and cancellation.
             bypassFlow.value = false
             viewModel.pendingUrl = null
             if (pending != null) {
+                // Release the unused code even when the caller is cancelled
                 withContext(
                     NonCancellable + Dispatchers.IO,
                     u3(viewModel, pending, null, 8) as suspend CoroutineScope.() -> Any?,
                 )
             }
-            throw e
-        }
-
-        // This point is reached after an error message is set or the deadline passes without
-        // approval.
-        bypassFlow.value = false
-        viewModel.pendingUrl = null
-        if (pending != null) {
-            // Release the unused code even when the caller is cancelled
-            withContext(
-                NonCancellable + Dispatchers.IO,
-                u3(viewModel, pending, null, 8) as suspend CoroutineScope.() -> Any?,
-            )
         }
     }
 }
